The news list adapter cannot be given both its messages and a row height. The list constructor, which is the one the news screens use, leaves the height at zero, and every row is then laid out with a height of 0. The int constructor sets a height but leaves the list empty, so it never shows anything. Nothing lets a screen swap the messages or change the height later. Rows should size to their content when no height is given. A caller should be able to supply list and height together, and to change either one afterwards.

The adapter has three constructors, and each sets a different subset of its state. The plain context constructor sets neither the list nor the height. The int constructor stores the height minus one in mHeight and never touches mList. The list constructor sets mList and never touches mHeight. Java then leaves mHeight at 0, its default value for an int field. getView always builds an AbsListView.LayoutParams with MATCH_PARENT width and mHeight as the height, and applies it to the row. So an adapter made from a list lays every row out at height 0.

The news and live-news screens build this adapter with the two-argument list form, passing either a real list or null. Under today's lines, a list of five messages gives getCount five. getView then runs five times, and each row gets a height of 0. The int form, called with 100, gives mHeight 99 but a null mList, so getCount is 0 and the height never matters. No path combines a list with a usable height, which is the gap to close.

First I want a sensible height when nobody supplies one. The obvious candidate is AbsListView.LayoutParams.WRAP_CONTENT, so the row takes whatever height its inflated layout asks for. Making it the field's initial value covers the context-only and list-only constructors with no further code. The int constructor still overwrites it, so that path keeps its current value. After the change, an adapter built from five messages gives five rows that wrap their content instead of collapsing.

Second, a caller needs to supply both pieces at once. I add a three-argument constructor taking context, list and height. It chains to the list constructor and then sets the height. The alternative would be to rely on setters after construction. A constructor matches how the screens already build this adapter inline, one new call per data source, so it is the more natural fit.

Third, the adapter should be able to change after construction. At the moment a screen that wants new data has to build a whole new adapter, which is probably what the repeated constructor calls in those activities do. I add a list setter that replaces mList and calls notifyDataSetChanged. I add a height setter that does the same for mHeight. I also add a way to go back to wrap content, because once a fixed height is set there would otherwise be no route back to the default.

The height conversion needs care. The int constructor stores h - 1, so 100 becomes 99. That offset probably exists to leave room for the divider under each row. If the new constructor and setter stored h directly, the same number would give different row heights depending on how it was passed in. I move the subtraction into one small private helper and call it from the int constructor, the new constructor and the height setter. The helper carries the existing comment about 100 becoming 99, so the rule is stated once.

There are edge cases in the negative range. Passing 0 yields -1, which is the value of MATCH_PARENT. Passing -1 yields -2, which is WRAP_CONTENT. That is exactly what the int constructor does today, and I keep it rather than clamping. Clamping would change what an existing int-constructor caller gets, and this task is not about that. The reset method sets WRAP_CONTENT directly rather than going through the helper, so it does not depend on those coincidences.

The list setter accepts null. getCount already treats a missing list as empty and returns 0, so getView is never reached with a null mList. Setting null is therefore a safe way to clear the rows. I note this on the setter so callers know it is allowed.

The height setter works on rows that are already inflated only because getView reapplies the layout params on every bind instead of only when inflating. Recycled rows keep their Holder, but they get a fresh LayoutParams built from the current mHeight each time. So calling notifyDataSetChanged after changing the height is enough. I extend the comment at that spot to say it also covers later height changes.

A few comments become false and need mending. The header says mHeight is set only by the int constructor and the list only by the list constructor. Both stop being true. The context-only constructor's comment says it sets nothing and reports no rows. It still reports no rows, but a list can now arrive later through the setter, and I reword it to say so. The field itself gets a short comment on its wrap-content default.

Nothing else moves. getItem still returns the position, getItemId still returns the position, and the Holder and the view lookups stay the same. The existing constructors keep their signatures, so the current calls compile as before. The one caller-visible difference is the one the task asks for: list-built adapters now show rows at their content height instead of zero.

A test should pin down several things. An adapter built from a list with no height gives rows whose layout params height is WRAP_CONTENT. The three-argument form with 100 gives rows of height 99. Calling the height setter with 50 on a bound list changes the next bound row's height to 49. The reset restores WRAP_CONTENT. Setting a null list makes getCount return 0. The int constructor called with 100 should still store 99, to show the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows Commonmessage items as text-only rows holding a title, a summary and a formatted time.
  * Inflated rows are reused through a Holder in the view tag. Every row gets the height held in
- * mHeight, which only the int constructor sets. The data list is set only by the list constructor,
+ * mHeight, which defaults to wrap content and is set from a caller's height by the int
+ * constructors or setRowHeight. The data list comes from the list constructors or setList,
  * and getCount treats a missing list as empty.
  */
 package com.fo178.gky.adapter;
@@ -31,10 +32,11 @@
     private LayoutInflater mInflater;
     private List<Commonmessage> mList;
     private ListView mListView;
-    private int mHeight;
+    /** Row height applied in getView; rows wrap their content until a caller supplies a height. */
+    private int mHeight = AbsListView.LayoutParams.WRAP_CONTENT;
     
     /**
-     * Sets neither list nor height, so the adapter reports no rows.
+     * Sets neither list nor height, so the adapter reports no rows until setList supplies some.
      */
     public CommenNewsNoPicListAdapter(Context c)
     {
@@ -48,8 +50,7 @@
         mContext = c;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stores the height minus one, for example 100 becomes 99.
-        mHeight = h - 1;
+        mHeight = toRowHeight(h);
     }
     
     public CommenNewsNoPicListAdapter(Context c,List<Commonmessage> list)
@@ -58,6 +59,39 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+    
+    public CommenNewsNoPicListAdapter(Context c,List<Commonmessage> list,int h)
+    {
+        this(c, list);
+        mHeight = toRowHeight(h);
+    }
+    
+    /**
+     * Replaces the shown messages and redraws the list. A null list shows no rows.
+     */
+    public void setList(List<Commonmessage> list)
+    {
+        mList = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives every row the given height, stored the same way as in the int constructors.
+     */
+    public void setRowHeight(int h)
+    {
+        mHeight = toRowHeight(h);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets rows size themselves to their content again.
+     */
+    public void clearRowHeight()
+    {
+        mHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -98,7 +132,8 @@
         else
             holder = (Holder) convertView.getTag();
         
-        // The height is reapplied on each bind, so reused rows match the current mHeight.
+        // The height is reapplied on each bind, so reused rows match the current mHeight,
+        // including after setRowHeight or clearRowHeight.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
         convertView.setLayoutParams(lp); 
 
@@ -110,6 +145,12 @@
         return convertView;
     }
     
+    // Stores the height minus one, for example 100 becomes 99.
+    private int toRowHeight(int h)
+    {
+        return h - 1;
+    }
+    
     private class Holder
     {
         ImageView iv_img;
